The voice-reading notification can be shown and refreshed, but nothing can take it away. Every start request, whatever it carries, ends with the notification being posted or updated again. The service also returns the sticky start mode, so it keeps coming back. Once reading is finished, a caller has no clean way to remove the notification and end the service.

I want a supported stop request. When a caller sends it, the notification goes away, the service stops, and the system does not bring it back. Callers should get that request from the service itself instead of building it by hand. Ordinary start requests should behave exactly as they do now.

Today onStartCommand treats every intent the same way. It reads a text and a playing flag from the extras and falls back to a default text when none is present. It then either hands both to one helper or only the text to another, depending on whether the remoteViews-based check returns non-null. Finally it returns 1, START_STICKY. buildNotification posts under id 1 through the manager from FancyButtonUtils, which hands back this service's notificationManager field. Nothing in the class ever cancels id 1, and nothing in the start path ever calls stopSelf. The service can only grow the notification, never retire it.

I want the stop request to live in the service. Other code should not need to know which notification id is used or how the manager is obtained. So I add an action string, ACTION_STOP, and a static createStopIntent(Context) that builds an explicit intent for BaiDuVoiceService with that action. This is the one new name callers must use. Building the intent needs android.content.Context, so that import joins the Android imports at the top.

The stop check goes at the very top of onStartCommand, before the try block that reads extras. If it ran after, a stop intent would first go through the normal path: no text extra, probably a null text, the default text, and then a refresh of the notification before it is torn down. When the intent is non-null and its action equals ACTION_STOP, the method calls a new dismissNotification(), then stopSelf(startId), and returns 2, START_NOT_STICKY. Using stopSelf with the startId means a normal start request that arrives after the stop request still keeps the service alive. I prefer an action over a boolean extra. An action cannot be mistaken for one of the existing extras, and it leaves the encoded extra names untouched.

dismissNotification calls stopForeground(true) first, in case one of the helpers put the service in the foreground. Probably one does, since the notification is long-lived, but that still has to be checked. The call is harmless when the service is not in the foreground. Next it cancels id 1 through FancyButtonUtils.getNotificationManager(this), which is the same manager and the same id that buildNotification posts with. I guard against a null manager, because onCreate fills the field by casting the result of a lookup, and nothing promises that result is non-null. Last, it sets remoteViews to null, which matches what onDestroy does. I make it public final like postNotification, so code holding the service can dismiss without a round trip through an intent.

Take an intent built by createStopIntent with no extras. Today it reads text as probably null and playing as false. It then replaces the text with the default and, when the remoteViews check is non-null, refreshes the notification with the default text and playing false, and returns 1. With the new lines it returns 2 right after cancelling id 1 and stopping. Neither extra is read and neither helper runs. Now take an intent whose action is something else, carrying a text and playing true. It still reaches the same helper with the same values and still returns 1.

Edge cases. A null intent, which the system delivers when it recreates a sticky service, fails the intent != null test and goes down the old path unchanged. The existing comments about that stay true. A stop request sent while the service is not running creates the service and runs onCreate. It then cancels a notification that probably is not showing and stops at once, which is wasteful but harmless. Because stopSelf ends the service, onDestroy runs afterwards, but its guard then returns null since remoteViews is already null, so it leaves remoteViews alone, which is also harmless. The return value 2 applies only to the stop path, so the sticky behaviour of normal starts is kept.

The class header says onStartCommand reads both values and branches to one of two helpers. With the new lines that is no longer the whole story, so I change it to mention that a stop request is handled first. That is the only comment my change makes false. I touch no field name, so the accesses to remoteViews and notificationManager from other classes keep compiling and keep returning what they return today.

A test should start the service with createStopIntent and assert three things: the return value is START_NOT_STICKY, no notification with id 1 remains, and the service has stopped. A second case should send an intent with another action, or a null intent, and check that START_STICKY is still returned and that the notification is still posted.

@@ -1,6 +1,8 @@
 /*
  * Runs an Android Service that shows a custom RemoteViews notification carrying a text and a
- * playing flag. onStartCommand reads both values from the start intent, falls back to a default
+ * playing flag. onStartCommand first handles a stop request built by createStopIntent, which
+ * cancels the notification and stops the service; for any other start intent it reads both values
+ * from the start intent, falls back to a default
  * text, and then branches to one of two helper calls. buildNotification assembles a launch intent
  * for WelComeActivity, a broadcast PendingIntent for RemoteReceiver, the layout and a channel,
  * then passes the result with id 1 to a notification manager. Every string it needs is cut from
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -121,6 +124,34 @@
      * when the guard call on this returns non-null.
      */
     public RemoteViews remoteViews;
+
+    /**
+     * Action of a start intent that removes the notification and stops the service instead of
+     * refreshing it.
+     */
+    public static final String ACTION_STOP = "com.nornenix.ebook.app.action.STOP_VOICE_NOTIFICATION";
+
+    /**
+     * Builds an explicit start intent for this service carrying ACTION_STOP.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, BaiDuVoiceService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Leaves the foreground state, cancels the notification posted under id 1 through the same
+     * manager buildNotification uses, and drops the current RemoteViews.
+     */
+    public final void dismissNotification() {
+        stopForeground(true);
+        NotificationManager manager = FancyButtonUtils.getNotificationManager(this);
+        if (manager != null) {
+            manager.cancel(1);
+        }
+        remoteViews = null;
+    }
 
     /**
      * Returns the shared table only while the guard call returns zero or more, otherwise null;
@@ -276,6 +307,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request removes the notification and ends the service without reading extras.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            dismissNotification();
+            stopSelf(startId);
+            // 2 is Service.START_NOT_STICKY, so a stopped service is not recreated.
+            return 2;
+        }
         // text stays null and playing stays false when the intent is null or reading it throws.
         String text = null;
         boolean playing = false;
